The matchmaking screen keeps its sounds going when the player leaves it. If they switch to another app while the search is running, the looping search sound is never told to stop. The countdown's start sound can also go off over whatever they are doing.

Sounds from this screen should only be requested while it is in the foreground. The search sound should go quiet on leaving and start again on return, but only if the search sound is still due. Short sounds that come due in the meantime should be skipped, not played late. Matchmaking itself must carry on unchanged.

Every sound on this screen goes through `playSound` and `stopSound`, and both only forward a global event to `competeViewModel`. Neither looks at whether the player is still on the screen. `startMatchMakingAnimation` asks for `CompeteSound.FINDING_MATCH` with `loop` set to true, and its own KDoc says the sound loops until `stopSound` is called. Leaving the app is not such a call, so from this fragment's side the loop simply continues in the background.

The one-shot sounds have a related problem. The countdown's `onAnimationEnd` requests `CompeteSound.GAME_START` whenever the animation finishes, and nothing there asks whether the player is still looking. A player who leaves during the countdown can therefore hear a start sound over another app.

Two different behaviours are needed. A loop describes an ongoing situation, so it should go quiet on leaving and come back on return if it still applies. A one-shot marks a moment, and playing it late would be misleading, so it should just be skipped. The `loop` parameter already separates the two cases, which means `playSound` can keep its signature and its callers can stay as they are.

To bring a loop back, the fragment has to know which one was wanted. I cannot count on `findMatchState` for that, because a `LiveData` does not deliver an unchanged value again to an observer that merely stopped and restarted. I therefore keep the sound in a nullable `loopingSound` property. `playSound` sets it for a looping request and `stopSound` clears it. A non-null value then means that the loop is still due, whether or not it is audible at the moment.

I choose `onPause` and `onResume` over `onStop` and `onStart` for two reasons. The first is delivery: if the sound events reach the host activity through `LiveData`, which is probable but not something I can confirm from the fragment, an event sent in `onStop` may wait until the activity is started again. At `onPause` the activity still counts as started. The second is ordering: observers on the view lifecycle become active at start, before `onResume`. If a state that arrived during the absence leads to `stopSound`, the loop is already forgotten when `onResume` runs, and the player does not hear a short burst of it.

The cost of that choice is that the screen can be paused and still partly visible, for example behind a translucent activity or, on older Android versions, in the unfocused half of a split screen. The search sound goes quiet there too. I accept that, because another window has the focus in those cases, and the loop returns with `onResume`.

One lifecycle detail matters for correctness. A fragment's `lifecycle` reaches `RESUMED` only after its `onResume` callback has returned. If `onResume` called `playSound`, the foreground check would still see `STARTED` and drop the request. For that reason `onResume` sends `CompeteGlobalEvents.PlaySound` directly. In the other direction, the state has already fallen below `RESUMED` when `onPause` runs, so a later request cannot slip past the check.

`onPause` must not call `stopSound`, because that would clear `loopingSound` and leave nothing to resume. It sends `CompeteGlobalEvents.StopSound` itself, and only when a loop is remembered. Without that condition, a pause caused by navigating onwards could cut off a start sound that has just begun. A one-shot that is already playing is therefore left to finish, which is short enough not to matter.

Take a player who is searching and presses home. Today `playSound(CompeteSound.FINDING_MATCH, true)` sends one `PlaySound` event, and neither leaving nor returning sends anything. With the new code the same call also stores `FINDING_MATCH`, `onPause` sends `StopSound`, and `onResume` sends `PlaySound(FINDING_MATCH, true)` again. If the looping request arrives between start and resume, the check holds it back and `onResume` sends it once, so entering the screen does not produce it twice.

Now suppose an opponent is found, `totalAnimationDuration` is 3000, and the player leaves 1000 ms into the animation. At present the loop is heard until the coroutine calls `stopSound` at 3000 ms. With the new code it goes quiet at 1000 ms, and the coroutine still runs at 3000 ms, clears `loopingSound` and sends a second `StopSound`, which should be harmless. A return at 5000 ms finds null and stays silent, while a return at 2000 ms plays the loop until the 3000 ms mark. In the countdown case `GAME_START` is dropped when the screen is paused, but `checkForOpponentReady()` is a separate call after it and still runs, so the match does not depend on the sound.

Two limits remain. A one-shot requested between start and resume is also skipped, but the start sound follows a countdown, so that is unlikely in practice. I also still have to check that the code handling these events does not already silence the player in the background. If it does, the extra `StopSound` is probably redundant, but the `PlaySound` on return could restart a loop that would otherwise have continued from where it was.

A test should record the global events around lifecycle moves. A looping request followed by pause and resume should give play, stop, play. A looping request, a pause, a call to `stopSound` and a resume should give no second play. `playSound(CompeteSound.GAME_START, false)` while paused should send nothing, then or on resume, and ending the countdown while paused should still send `CheckOpponentToBeReady`. A pause with no loop remembered should send no `StopSound`, which protects a start sound that is still playing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -74,6 +75,12 @@
      */
     val args: CompeteFindMatchFragmentArgs by navArgs()
 
+    /**
+     * The looping sound that is still due, or null if there is none. It stays set while the screen
+     * is paused, so that `onResume` can start the loop again; only `stopSound` clears it.
+     */
+    private var loopingSound: CompeteSound? = null
+
     @Inject
     lateinit var viewModel: CompeteFindMatchViewModel
     @Inject
@@ -96,6 +103,31 @@
         onClicks()
         // Observers and click handlers are in place before any rematch event is sent.
         checkForExistingCompeteSession()
+    }
+
+    /**
+     * Starts the looping sound again if it is still due. A state delivered on start may already
+     * have called `stopSound`, in which case there is nothing left to resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        // `lifecycle` reaches RESUMED only after this callback, so `playSound` would still hold
+        // the sound back here; the event is sent directly instead.
+        loopingSound?.let {
+            competeViewModel.processGlobalEvents(CompeteGlobalEvents.PlaySound(it, true))
+        }
+    }
+
+    /**
+     * Silences a looping sound while the screen is not in the foreground. A short sound that is
+     * already playing is left to finish.
+     */
+    override fun onPause() {
+        // `stopSound` is not used here because it would also forget the loop.
+        if (loopingSound != null) {
+            competeViewModel.processGlobalEvents(CompeteGlobalEvents.StopSound)
+        }
+        super.onPause()
     }
 
     fun checkForExistingCompeteSession() {
@@ -363,7 +395,7 @@
 
     /**
      * Fills the carousel with one item per avatar URL and spins it; the finding sound loops until
-     * `stopSound` is called.
+     * `stopSound` is called, with a break whenever the screen is paused.
      */
     fun startMatchMakingAnimation(state: CompeteFindMatchState.WaitForOpponentToJoin) {
         binding.layoutMatchFoundInProgress.apply {
@@ -374,11 +406,25 @@
         playSound(CompeteSound.FINDING_MATCH, true)
     }
 
+    /**
+     * Requests the sound only while the screen is in the foreground. Otherwise a looping sound is
+     * remembered for `onResume`, and a one-shot sound is skipped, because it would come too late.
+     */
     fun playSound(sound: CompeteSound, loop: Boolean) {
-        competeViewModel.processGlobalEvents(CompeteGlobalEvents.PlaySound(sound, loop))
-    }
-
+        if (loop) {
+            loopingSound = sound
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            competeViewModel.processGlobalEvents(CompeteGlobalEvents.PlaySound(sound, loop))
+        }
+    }
+
+    /**
+     * Ends the current sound for good: a looping sound is also forgotten, so `onResume` does not
+     * start it again.
+     */
     fun stopSound() {
+        loopingSound = null
         competeViewModel.processGlobalEvents(CompeteGlobalEvents.StopSound)
     }
 
@@ -404,7 +450,8 @@
         // Uses the fragment's scope, so this launch outlives the view; it touches no binding.
         lifecycleScope.launch {
             delay(totalAnimationDuration.toLong())
-            // stop sound
+            // stop sound; this also runs while the screen is paused, so that a later return does
+            // not bring the finding sound back
             stopSound()
         }
 
@@ -432,7 +479,8 @@
             setData(viewModel.getCountDownAnimationData(lifecycleScope),
                 object : ViewAnimationListener {
                     override fun onAnimationEnd() {
-                        // play start sound
+                        // play start sound; it is skipped while the screen is paused, but the
+                        // opponent check below still runs
                         playSound(CompeteSound.GAME_START, false)
                         // Check if opponent is ready
                         checkForOpponentReady()
